Clearing the stored logins is unreliable. It first reads every row back and turns the raw columns into objects by position, then deletes only what it managed to read. One unreadable date or a different column order leaves rows behind, and the only trace is a printed stack trace. Clearing should empty the table whatever the rows contain. There is also no way to forget a single login: callers can only wipe everyone. We want to drop the row of one login name and leave the others untouched, with errors printed as they are today.

The present clear does its work in two steps. It asks querySQL for the result of "select * from LoginToCustomerDB", gets a list of mapped objects, and hands that list to dao.delete. So what is deleted is not the content of the table but whatever survived the trip through the mapper. For an operation whose whole meaning is to leave nothing behind, that is the wrong dependency.

The mapper has two weak spots. It reads columns by position: index 0 is parsed as the date, index 1 is compared with "1", and index 2 becomes the login name. The query is a select *, so those positions follow the physical order of the columns in the table, which nothing in the statement fixes. The other weak spot is the date: Strings.parseUTCDateWithoutT runs on every row, although a delete has no use for a date at all.

The error handling makes this worse. The catch in querySQL surrounds the whole loop, prints the exception and then returns the list as filled so far. The caller cannot tell a complete list from a truncated one, so clear goes on and deletes a part of the rows. The rawResults.close() call also sits after the loop inside the try, so an exception on any row skips it and leaves the results open.

A concrete case: the table holds three rows and the date text of the second makes the parser throw. The list then holds only the first object, the stack trace is printed, and dao.delete removes one row. The second and third stay. I still have to check whether that parser throws or returns null on bad text, but the mapper is declared to throw and the code around it plainly expects that something may go wrong. With a delete that names no rows and parses nothing, the same table ends up empty.

A second case is about order. Suppose the columns come back as login name, date, flag, with the values "shop1", "2014-03-01 10:00:00" and "0". Under the present lines "shop1" goes to the date parser, and if that does not throw, the object gets the login name "0". The delete then looks for a row with the id "0", and the row for "shop1" survives without any error. Under the new lines the order of the columns plays no part, and the row goes.

The fix I want is to let the database do the deleting. An ORMLite delete builder without a where clause prepares a statement that covers the whole table, and dao.delete accepts the prepared form. That needs no result set, no mapping and no list in memory. It also avoids binding one id per row, which for a very large table could probably run into SQLite's limit on bound variables.

I considered repairing querySQL instead, by naming the columns in the select or by looking them up through columnNames. That would settle the order problem but would keep the date parsing and the partial list, and it would tie this class to column names that the entity owns. Reading through dao.queryForAll() and deleting the result has a similar flaw, because it still has to build every object before it can remove one. Neither is worth it when the rows are not needed.

Once clear no longer reads, querySQL has no purpose. It is private, and clear is probably its only caller, which I would confirm with a search before taking it out. The imports that served it go as well: GenericRawResults, RawRowMapper, Strings, ArrayList and List. Date has to stay, since queryFetchDate returns it according to the class comment and its place among the operations there.

The missing operation fits naturally beside this. The class keeps one row per String id, and the login name is what identifies a row, yet the only removal on offer takes everybody. I add remove(String loginName), which calls dao.deleteById. It follows the same style as clear: it returns nothing, and it catches Exception and prints the stack trace. An unknown name matches no row, so the call changes nothing and raises nothing. I prefer a separate name to an overload of clear, because a slip between dropping one login and dropping all of them should be hard to make.

For callers, clear keeps its signature and still does not throw. The noticeable difference is that rows which used to survive a failed read are now removed too, which is what the name promises. A failure of the delete itself is printed just as before. The class comment says that clear reads all rows with raw SQL, which stops being true, so it has to describe the new behaviour and mention remove.

Tests should pin down both operations against a real table. One stores several rows, including one whose date column is overwritten with text that is no date, calls clear and expects a row count of zero. Another stores "shop1" and "shop2", removes "shop1", and expects only "shop2" to remain with its date unchanged. Removing a name that was never stored should leave the count as it was, and clearing an empty table should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Keeps one LoginToCustomerDB row per String id, holding a date and a demonstration flag, in an
  * ORMLite DAO from DatabaseHelper. add upserts a row, queryFetchDate looks up a row's date by
- * login name, and clear reads all rows with raw SQL and deletes them. Errors are printed instead
- * of thrown.
+ * login name, remove deletes the row of one login, and clear deletes all rows without reading
+ * them first. Errors are printed instead of thrown.
  */
 package com.ralbevex.cynevio.database.dao;
 
@@ -10,16 +10,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.ralbevex.cynevio.database.DatabaseHelper;
 import com.ralbevex.cynevio.database.model.LoginToCustomerDB;
-import com.ralbevex.cynevio.util.Strings;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class LoginToCustomerDao {
 	private DatabaseHelper helper;
@@ -35,32 +30,6 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Reads columns by position: 0 is parsed as the date, 1 becomes true only for "1", and 2 is
-	 * the login name.
-	 */
-	private List<LoginToCustomerDB> querySQL(String SQL) {
-		List<LoginToCustomerDB> list = new ArrayList<LoginToCustomerDB>();
-		try {
-			GenericRawResults<LoginToCustomerDB> rawResults = dao.queryRaw(SQL, new RawRowMapper<LoginToCustomerDB>() {
-				public LoginToCustomerDB mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-					LoginToCustomerDB db = new LoginToCustomerDB();
-					db.setDate(Strings.parseUTCDateWithoutT(resultColumns[0]));
-					db.setDemonstration("1".equals(resultColumns[1]));
-					db.setLoginName(resultColumns[2]);
-					return db;
-				}
-			});
-			for (LoginToCustomerDB result : rawResults) {
-				list.add(result);
-			}
-			rawResults.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
 	}
 
 	/**
@@ -89,10 +58,25 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the row whose id equals loginName and leaves all other rows alone. Does nothing when
+	 * no such row exists.
+	 */
+	public void remove(String loginName) {
+		try {
+			dao.deleteById(loginName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row with a single statement, so rows whose content cannot be read are removed
+	 * as well.
+	 */
 	public void clear() {
 		try {
-			List<LoginToCustomerDB> list = querySQL("select * from LoginToCustomerDB");
-			dao.delete(list);
+			dao.delete(dao.deleteBuilder().prepare());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
